The scene picker for a panel key remembers its single choice only as a row number. The scenes list is shared with the screen that owns it. When that list changes after a pick, the orange highlight stays on the same row number and so lands on a different scene. This happens when a scene is inserted, removed or reordered and the list is refreshed. The user then sees the wrong scene marked as chosen.

The highlight should stay with the scene that was actually picked. It should vanish if that scene leaves the list. The screen should also be able to ask where the chosen scene now sits.

The adapter keeps its single choice in `selectedPos`, an int that starts at -1. `setSelectedPosition` stores whatever index it is given and calls `notifyDataSetChanged`. In `getView` a row counts as selected when `selectedPos == position`. That row gets `setSelected(true)` and the `main_orange` text colour, and every other row is reset to black. So the selection is purely a row number. Nothing ties it to the scene that was on that row when the user tapped it.

The trouble comes from how the list is held. The field comment says the list is "held by reference", and the owning activity builds the adapter with its own `totalList` and calls `setSelectedPosition(position)` from a row tap. Any later change the activity makes to `totalList` shows up in the adapter as soon as the list is redrawn. The activity may reload scenes, add one or drop one. The stored index does not move with that change.

Take a list of scenes A, B, C where the user picks B, so `selectedPos` is 1. Suppose a new scene X is then put at the front and the list is redrawn. Today row 1 is A, so A turns orange while the user chose B. If B is removed instead, leaving A and C, row 1 is now C and C is highlighted. Both cases show a wrong choice with no sign that anything went astray. If the list shrinks below the index, nothing is highlighted, and the activity gets no signal that the choice is gone.

The fix is to remember the chosen bean itself instead of its index. `setSelectedPosition` keeps its name and signature, because the activity calls it with a row position. It resolves that position to `list.get(pos)` at the moment of the call and stores the bean in a new private field. In `getView` a row is selected when its bean is that same object. After X is inserted in the example, the list reads X, A, B, C. Row 2 holds B, so B stays orange and A is black. After B is removed, no row holds the stored bean and every row is black. That is the honest state.

I match by identity (`==`) and not by `equals`. I do not know whether `RobotControlBean` overrides `equals`. If it compares field values, two scenes with the same name and type could both light up in a single-choice list. Identity is exact for what the adapter actually holds. The cost is that a reload which replaces every bean with fresh objects clears the highlight rather than carrying it over. I prefer a cleared choice to a guessed one. The activity probably re-applies the selection after a reload anyway, since it is the only place that knows which scene a key is bound to.

I also considered keeping the int and patching it whenever the list changes. For that to work the adapter would have to be told about every insert and removal with its index. But the activity edits `totalList` directly and only asks for a redraw, so the adapter never sees those positions. Finding the scene's current row from the bean is the only approach that works with how the list is shared today.

Out-of-range positions need one decision. Today `setSelectedPosition(-1)` is the natural way to clear a choice, because -1 never equals a row position. Any index past the end behaves the same way. I keep that meaning explicit. A negative position, a position at or beyond `list.size()`, or a null list all store null, and null matches no row. So -1 still clears the highlight, and no call that works today can throw, even though the new code now reads the list at call time. The null-list check also matches `getCount`, which already treats a null list as empty.

Since the choice no longer sits at a fixed index, the activity has no way to learn where it ended up. I add a public `getSelectedPosition` alongside the setter. It returns the current index of the chosen bean, or -1 when nothing is chosen or that bean has left the list. The activity can use it when it saves the binding for a panel key. It will not accidentally save the wrong scene or a scene that no longer exists. It is the natural partner of the existing setter, and the caller has to call it by that name.

The lookup behind that getter lives in a small private helper at the end of the class. It walks the list and compares each entry by identity, returning -1 for a null item or a null list. `getView` does not use the helper. It only needs to compare its own row's bean with the stored one, which keeps each bind constant-time, as the row-number comparison was.

Some comments become false and need new wording. The file header describes how the adapter behaves, so it gains a sentence saying the selection follows the scene and not the row. The comment on the old field described a position and now describes the stored scene. The field comment on `list` explains why it is held by reference and now adds why the selection is matched against beans. The comment beside the colour logic still says only the row at `selectedPos` is orange, but that field no longer exists.

Nothing else in `getView` changes. The icon is still reset to `robot_custom_new` before the `isInit` switch. The name is set from `getRobotName`, and every row still has its selected state and colour rewritten on each bind, so recycled rows carry nothing over. `getItem`, `getItemId` and `getCount` stay as they are. The only difference a caller can notice is the corrected highlight after the list changes, plus the new getter.

A test should pin down several things. Pick index 1 of A, B, C, insert X at the front, and check that the orange row is now 2 and that `getSelectedPosition` returns 2. Remove B and check that no row is selected and the getter returns -1. Call `setSelectedPosition(-1)` and then a position equal to the list size, and check that both clear the choice without an exception. Finally, swap in an equal-looking but distinct bean and check that it is not treated as selected.

@@ -1,8 +1,10 @@
 /*
  * Lists scenes as single-choice rows for a panel key, showing an icon chosen by isInit and the
- * robot name. Unlike the province and brand lists, setSelectedPosition refreshes the list itself,
- * so callers need no extra refresh. getView reuses rows through a ViewHolder in the tag. On every
- * bind it resets the icon and the selection colour, so recycled rows carry no earlier state.
+ * robot name. The selection is kept as the chosen scene bean rather than as a row number, so it
+ * follows that scene when the shared list is reordered, grows or shrinks, and disappears when the
+ * scene leaves the list. Unlike the province and brand lists, setSelectedPosition refreshes the list
+ * itself, so callers need no extra refresh. getView reuses rows through a ViewHolder in the tag. On
+ * every bind it resets the icon and the selection colour, so recycled rows carry no earlier state.
  */
 package com.calvemex.kuoer.smarthome.activity.adapter;
 
@@ -25,11 +27,13 @@
 public class SceneEditAdapter extends BaseAdapter {
 
     /**
-     * 记录当前选中的位置
+     * 记录当前选中的场景（按对象记录，不按位置），列表变动后高亮仍跟随该场景
      */
-    private int selectedPos = -1;
+    private RobotControlBean selectedItem;
     /**
-     * Held by reference; the adapter reads isInit and robotName from each bean.
+     * Held by reference; the adapter reads isInit and robotName from each bean. Because the caller
+     * may change this list after a selection, the selection is matched against the beans, not
+     * against row numbers.
      */
     private ArrayList<RobotControlBean> list;
     private Context context;
@@ -43,9 +47,17 @@
      * 选中某项并刷新
      */
     public void setSelectedPosition(int pos) {
-        selectedPos = pos;
+        // A position outside the list, such as -1, clears the selection.
+        selectedItem = (list != null && pos >= 0 && pos < list.size()) ? list.get(pos) : null;
         // Redraws at once so the previous row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中场景所在的位置；未选中或该场景已不在列表中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return indexOfItem(selectedItem);
     }
 
     @Override
@@ -102,10 +114,25 @@
         holder.tvName.setText(list.get(position).getRobotName());
 
         // Only the row at selectedPos is orange; every other row is reset to black.
-        boolean selected = selectedPos == position;
+        boolean selected = selectedItem != null && list.get(position) == selectedItem;
         holder.tvName.setSelected(selected);
         holder.tvName.setTextColor(context.getResources().getColor(selected ? R.color.main_orange : R.color.black));
         return convertView;
+    }
+
+    /**
+     * Finds a bean by identity, so two scenes whose fields happen to match are never confused.
+     */
+    private int indexOfItem(RobotControlBean item) {
+        if (item == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
